The manifest helpers only say whether a permission is declared, so code about to prompt the user must pair that answer with its own grant check. Callers should be able to ask in a single call, for any permission name and Context, whether a permission is declared but not yet granted. An undeclared permission must answer no, since prompting for it is pointless.

The three existing declaration checks should stop carrying separate copies of the same lookup. Their results and log messages must stay as they are, except that an app requesting no permissions should no longer produce a stack trace.

There are two separate facts about an Android permission: whether the manifest asks for it, and whether it is held right now. isPermissionExist, isPermissionPhone and isPermissionSMS answer only the first, by reading requestedPermissions from the app's own PackageInfo. The second is answered here only for the two location permissions, through isGpsPermission. Nothing joins the two for an arbitrary name.

The joined question is the one that matters before a prompt. The phone code already asks it for READ_PHONE_STATE by writing isPermissionExist followed by a ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED. The order and the direction of that comparison are easy to get wrong when repeated, and a bare grant check alone is misleading, because an undeclared permission also comes back as denied.

So I want a public method, isPermissionAwaitingGrant, taking a Context and a permission name. It is true only when the name is declared and checkSelfPermission returns something other than PERMISSION_GRANTED. Taking the Context as a parameter matches isGpsPermission, which I place it beside, and leaves the choice of Context to the caller.

Building it on isPermissionExist would work, but that method logs an error line, "not Permission: " plus the name, whenever the declaration is absent. For the new question an undeclared permission is an ordinary no, not something to report as an error. I would rather have a declaration test that leaves messages to whoever calls it.

The present code makes that awkward, because the scan exists three times. Each copy fetches the PackageManager, asks for GET_PERMISSIONS, loops with TextUtils.equals and catches Exception. The copies differ only in the name compared and in what they log. Adding a fourth for the new question would be the wrong direction, so I turn the scan inside isPermissionExist into a private isDeclared and let the three public methods call it.

I could also have made isPermissionPhone and isPermissionSMS call isPermissionExist directly. That would change their output: they say nothing when the permission is absent, and when it is present they log their own "======>Permission CALL_PHONE" and "======>Permission RECEIVE_SMS" texts. Going through isDeclared keeps each message with its method, and keeps isPermissionExist's two messages as well.

Take android.permission.READ_PHONE_STATE, declared in the manifest but not yet accepted by the user. Today isPermissionExist returns true, and the caller still has to find out about the grant. With the change it returns true as before, and isPermissionAwaitingGrant also returns true. Once the user accepts, isPermissionExist stays true while the new method turns false, which is exactly the signal that no prompt is needed.

Now take android.permission.CAMERA in an app that does not declare it. isPermissionExist returns false and logs "not Permission: android.permission.CAMERA", both today and afterwards. The new method returns false without reaching checkSelfPermission, because the declaration test comes first. The same short circuit covers a null name: it matches no manifest entry, so the platform call never receives it.

One case does change visibly. When the manifest requests nothing, requestedPermissions can be null, and the loop currently throws a NullPointerException that the catch prints and turns into false. Having no permissions is a legitimate state, not a failure, so isDeclared returns false for a null array before looping. The answer is still false; only the stack trace goes away. A genuine failure, such as the application not being available or the package lookup throwing, still lands in the catch, is printed and yields false. The new method therefore answers false too when the lookup fails, which means no prompt on uncertain ground.

There is one trap worth putting in the method's comment. A permission introduced in a later Android release, BLUETOOTH_CONNECT being the obvious example, can be declared while the running system does not know it. The platform then reports it as denied and the new method says true, although no prompt could succeed. I do not want a table of API levels in here, so callers asking about such permissions have to keep their version check. Whether each future caller already has one still has to be checked when it adopts the method.

The comments need attention alongside the code. The class description speaks of "the other three" as manifest readers, which stops being accurate once a fourth method combines both questions, so I name the three and describe the new one. The note about null being turned into false by the catch has to go as well, since the null is handled before the loop. The public signatures stay put, so existing callers compile unchanged, and moving the phone code over to the new method can happen separately. One small side effect is that the success messages are logged outside the try, which matters only if the logger itself throws, and that seems unlikely.

A test should pin the combinations for the new method: declared and granted gives false, declared and denied gives true, undeclared gives false whatever the grant state. It should also cover a PackageInfo with a null requestedPermissions, expecting false from all four manifest-based methods and no exception printed, and a getPackageInfo call that throws, expecting false as well. For the three older methods I would check that a declared permission still gives true, that a near miss such as a different letter case gives false, and that isPermissionPhone and isPermissionSMS each respond only to their own constant. That last check guards against the easiest slip in this change, which is passing the wrong name to the shared scan.

@@ -1,9 +1,11 @@
 /*
  * Answers permission questions in two ways: isGpsPermission asks whether both location permissions
- * are currently granted to the given Context, while the other three read the app's own manifest
- * through PackageManager with GET_PERMISSIONS and report only whether a permission is declared,
- * not whether it was granted. The manifest lookups go through MicroContext's application, so it
- * must be available when they run; any exception during the lookup yields false.
+ * are currently granted to the given Context, while isPermissionExist, isPermissionPhone and
+ * isPermissionSMS read the app's own manifest through PackageManager with GET_PERMISSIONS and
+ * report only whether a permission is declared, not whether it was granted.
+ * isPermissionAwaitingGrant combines both questions. The manifest lookups go through
+ * MicroContext's application, so it must be available when they run; any exception during the
+ * lookup yields false.
  */
 package com.calverex.smart.messagepush.utils;
 
@@ -36,43 +38,42 @@
     }
 
     /**
+     * True when the permission is declared but not currently granted to the given Context, which is
+     * when prompting the user makes sense. An undeclared permission returns false. A permission
+     * newer than the running Android version counts as not granted, so callers asking about one
+     * still need their own version check.
+     */
+    public static boolean isPermissionAwaitingGrant(Context context, String permissionName) {
+        return isDeclared(permissionName)
+                && ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Matches requestedPermissions by exact string, so passing android.permission.CAMERA returns
      * true only if that exact name is declared.
      */
     public static boolean isPermissionExist(String permissionName) {
-        try {
-            PackageManager packageManager = MicroContext.getApplication().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(MicroContext.getApplication().getPackageName(),
-                    PackageManager.GET_PERMISSIONS);
-            // requestedPermissions can be null when nothing is requested; the for-each then throws
-            // NullPointerException, which the catch turns into a false result.
-            String[] permissionStrings = packageInfo.requestedPermissions;
-            for (String permission : permissionStrings) {
-                if (TextUtils.equals(permission, permissionName)) {
-                    L.i("MessagePush_TAG", "isPermissionHave: " + permissionName);
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isDeclared(permissionName)) {
+            L.i("MessagePush_TAG", "isPermissionHave: " + permissionName);
+            return true;
         }
         L.e("MessagePush_TAG", "not Permission: " + permissionName);
         return false;
     }
 
-    /**
-     * Same manifest scan as isPermissionExist but fixed to CALL_PHONE, and it emits nothing when
-     * the permission is absent.
-     */
-    public static boolean isPermissionPhone() {
+    // The one manifest scan behind every declaration check; the result is logged by the callers.
+    private static boolean isDeclared(String permissionName) {
         try {
             PackageManager packageManager = MicroContext.getApplication().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(MicroContext.getApplication().getPackageName(),
                     PackageManager.GET_PERMISSIONS);
+            // requestedPermissions can be null when nothing is requested, so nothing is declared.
             String[] permissionStrings = packageInfo.requestedPermissions;
+            if (permissionStrings == null) {
+                return false;
+            }
             for (String permission : permissionStrings) {
-                if (TextUtils.equals(permission, CALL_PHONE)) {
-                    L.i("MessagePush_TAG", "======>Permission CALL_PHONE");
+                if (TextUtils.equals(permission, permissionName)) {
                     return true;
                 }
             }
@@ -83,22 +84,24 @@
     }
 
     /**
+     * Same manifest scan as isPermissionExist but fixed to CALL_PHONE, and it emits nothing when
+     * the permission is absent.
+     */
+    public static boolean isPermissionPhone() {
+        if (isDeclared(CALL_PHONE)) {
+            L.i("MessagePush_TAG", "======>Permission CALL_PHONE");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same scan fixed to RECEIVE_SMS; a missing declaration and a failed lookup both return false.
      */
     public static boolean isPermissionSMS() {
-        try {
-            PackageManager packageManager = MicroContext.getApplication().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(MicroContext.getApplication().getPackageName(),
-                    PackageManager.GET_PERMISSIONS);
-            String[] permissionStrings = packageInfo.requestedPermissions;
-            for (String permission : permissionStrings) {
-                if (TextUtils.equals(permission, RECEIVE_SMS)) {
-                    L.i("MessagePush_TAG", "======>Permission RECEIVE_SMS");
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isDeclared(RECEIVE_SMS)) {
+            L.i("MessagePush_TAG", "======>Permission RECEIVE_SMS");
+            return true;
         }
         return false;
     }
